The palette icon search gives no feedback when nothing matches. A query like "xyz" just leaves an empty list. The layout already has a no-result message and a clear-text control, but neither is ever shown or used. There is also a quieter problem: when the user deletes the search text by hand, the list that comes back is a filtered copy rather than the real palette list, so any drag reordering done then is not saved.

Searches that match nothing should say so. Users should have a one-tap way to clear the search. An empty query should show the actual shared list again, so reordering persists.

Today two listener methods drive the search: onQueryTextSubmit and onQueryTextChange. Each builds a fresh ArrayList. Each walks BaseActivity.shapeObjects and keeps every object whose abbreviation or palette name, lowercased, contains the lowercased query. The result goes to initiazeAndNotifyAdapter. onClose binds BaseActivity.shapeObjects directly. The two filter loops are character-for-character copies of each other apart from the parameter name and one space of indentation.

The screen has two views meant for search feedback, noResultFound and clearText. onCreateView looks them up right next to the recycler view. The search path never changes their visibility and never gives either one a click handler. Whatever state the layout declares is what the user sees, whatever the query.

That causes two gaps. First, a query that matches nothing binds an empty list and nothing else happens. The user sees a blank area and cannot tell whether the list failed to load or simply had no match. Second, there is no quick way back to the full list. The user has to delete characters one by one, or find the SearchView's own close button.

There is a subtler issue in onQueryTextChange. Once the last character is deleted, newText is "", and every string contains "". The loop therefore copies every object into a new ArrayList and binds that copy. It looks like the full list, but it is not the shared one. The header comment says the whole shared list is written to preferences on dismiss.

The adapter probably reorders the list it was given when an item is dragged. If so, drags made after clearing the search by keyboard change only the copy. The stored order is not affected, and the user's reordering quietly disappears when the dialog closes. onClose does not have this problem, because it binds the shared list itself. The two ways of returning to "no search" therefore behave differently.

I want one place that turns a query into what the screen shows. A new private method, showSearchResults, takes the query. When the query is empty, it binds BaseActivity.shapeObjects itself. Otherwise it filters exactly as today: the same lowercase contains test on abbreviation and palette name, into a new list.

After binding, the method sets noResultFound visible only when the query is non-empty and the result list is empty, and hides it otherwise. It sets clearText visible whenever there is query text. onQueryTextSubmit, onQueryTextChange and onClose all call this method. The duplicated loops go away, and every route to an empty query ends on the shared list.

I considered keeping the two loops and adding the visibility toggles after each one. That would leave three copies of the same decision to keep in step, and it would not fix the copy-versus-shared-list difference. I also considered hiding the recycler view when nothing matches. However, the list's visibility is set on the position 0 path and left to the layout on the position 1 path. Toggling it here could show a list that the position 1 path deliberately leaves alone. Showing the message above an empty list is enough, and it touches nothing else.

The clear action gets a click listener in onCreateView. It calls a small clearSearch method. That method calls search.setQuery("", false), which fires onQueryTextChange("") and so returns to the shared list. It then calls showSearchResults("") explicitly. The explicit call covers the case where the field was already empty, since then no text change fires and the listener would not run. Calling it twice when the text did change costs one notifyDataSetChanged and nothing more.

clearSearch then calls search.clearFocus(). The focus listener set in onResume already maps losing focus to setImeVisibility(false), so the keyboard goes away without new code for it. In onCreateView both helper views start as GONE. A freshly opened picker, with no query, shows neither the message nor the clear action, whatever the layout declared.

Here is an example with a shared list of three shapes, abbreviations "MH", "VLV" and "HYD". First, the user types "xyz". Today an empty ArrayList is bound and the screen shows an empty list and nothing more. With the change, the same empty list is bound, noResultFound becomes visible, and clearText becomes visible.

Second, the user types "v", sees only "VLV", then deletes the "v". Today onQueryTextChange("") builds a new three-element list in the shared order and binds it. A drag from "HYD" to the top reorders that copy, and dismissal stores "MH", "VLV", "HYD". With the change, the empty query binds BaseActivity.shapeObjects itself. The same drag (probably) reorders the shared list, and dismissal stores the new order. Both helper views are hidden.

Some edge cases. I do not trim the query. Today "mh " with a trailing space matches nothing, because neither string contains the space. Keeping that behaviour means results for any non-empty query are identical to the present ones. Only the empty query changes which list object is bound, and its contents and order are the same.

onQueryTextSubmit is rarely called with an empty string, because SearchView skips empty submits. Either way the new method handles it. On the position 1 path no adapter is bound up front. Typing a query there already created the adapter through initiazeAndNotifyAdapter, and it still does. The noResultFound and clearText lookups happen before any query can arrive, so the new method never meets a null view. The SearchView restores its text only after onCreateView returns, which is why this holds.

Nothing else in the class needs to change. onItemClick still copies the tapped ShapeObject into a PaletteIcon. Dismissal still serializes the shared list. The header comment needs a correction, because it now says only that search text filters into a new list. I will state that an empty query binds the shared list, and mention the no-result message and the clear action.

A test should pin down four things. With the shared list above, a "xyz" query leaves noResultFound and clearText visible and the adapter empty. A query of "v" hides noResultFound, shows clearText, and leaves one item. Clicking clearText empties the query, hides both views, and leaves the adapter bound to the same instance as BaseActivity.shapeObjects rather than an equal copy. Deleting the text by hand also ends on that same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the palette icons held in the shared BaseActivity.shapeObjects list as a searchable,
- * drag-reorderable list, either as its own dialog or inside PaletteDialogFragment. Search text
- * filters that list into a new list that replaces the adapter's data. A tap on an item copies it
+ * drag-reorderable list, either as its own dialog or inside PaletteDialogFragment. Non-empty search
+ * text filters that list into a new list that replaces the adapter's data; an empty query binds the
+ * shared list itself. A search that matches nothing shows the no-result message, and the clear
+ * text action empties the search and brings the full list back. A tap on an item copies it
  * into a new PaletteIcon, which becomes the DrawState selection and is handed to the host activity
  * through IDialogCallBack. On dismiss the whole shared list is written to preferences as JSON. The
  * host activity must implement IDialogCallBack, since onCreate casts it.
@@ -98,6 +100,15 @@
         noResultFound = rootView.findViewById(R.id.noResultFound);
         clearText = rootView.findViewById(R.id.clear_text);
         recyclerView = rootView.findViewById(R.id.paletteIconsListView);
+        // Both only matter once there is search text, so a fresh picker shows neither.
+        noResultFound.setVisibility(View.GONE);
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         selectedItem = DrawState.getSelectedItem();
         // The default proposed flag comes from Constants. If the current selection is a
@@ -314,6 +325,18 @@
     }
 
 
+    /**
+     * Empties the search field and binds the complete shared list again, so drags made afterwards
+     * reorder the list that is stored on dismiss. Clearing focus also hides the keyboard through
+     * the focus listener set in onResume.
+     */
+    private void clearSearch() {
+        search.setQuery("", false);
+        // setQuery fires no text change when the field is already empty, so bind explicitly.
+        showSearchResults("");
+        search.clearFocus();
+    }
+
     @Override
     public void onItemClick(ShapeObject item) {
         PaletteIcon pi = new PaletteIcon();
@@ -335,14 +358,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ArrayList<ShapeObject> searchObjectList = new ArrayList<>();
-        for (ShapeObject obj : BaseActivity.shapeObjects) {
-            if (obj.getAbbreviation().toLowerCase().contains(query.toLowerCase()) || obj.getPaletteName().toLowerCase().contains(query.toLowerCase())) {
-                searchObjectList.add(obj);
+        showSearchResults(query);
+        return true;
+    }
+
+    /**
+     * Binds the items matching the query and updates the search feedback. An empty query binds
+     * BaseActivity.shapeObjects itself rather than a copy, so reordering still reaches the list
+     * saved on dismiss. Any other query keeps objects whose abbreviation or palette name contains
+     * it, ignoring case. The no-result message shows only when a non-empty query matches nothing,
+     * and the clear text action shows whenever there is query text.
+     */
+    private void showSearchResults(String query) {
+        ArrayList<ShapeObject> searchObjectList;
+        if (query.isEmpty()) {
+            searchObjectList = BaseActivity.shapeObjects;
+        } else {
+            searchObjectList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (ShapeObject obj : BaseActivity.shapeObjects) {
+                if (obj.getAbbreviation().toLowerCase().contains(lowerQuery) || obj.getPaletteName().toLowerCase().contains(lowerQuery)) {
+                    searchObjectList.add(obj);
+                }
             }
         }
         initiazeAndNotifyAdapter(searchObjectList);
-        return true;
+        boolean nothingFound = !query.isEmpty() && searchObjectList.isEmpty();
+        noResultFound.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        clearText.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -367,19 +410,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<ShapeObject> searchObjectList = new ArrayList<>();
-        for (ShapeObject obj : BaseActivity.shapeObjects) {
-             if (obj.getAbbreviation().toLowerCase().contains(newText.toLowerCase()) || obj.getPaletteName().toLowerCase().contains(newText.toLowerCase())) {
-                searchObjectList.add(obj);
-            }
-        }
-        initiazeAndNotifyAdapter(searchObjectList);
+        showSearchResults(newText);
         return true;
     }
 
     @Override
     public boolean onClose() {
-        initiazeAndNotifyAdapter(BaseActivity.shapeObjects);
+        showSearchResults("");
         return true;
     }
 
